When the server sends back an empty reply to a refund detail request, or an approval-flow reply with no body, the parsers in the refund model fail with a bare NullPointerException. That exception says nothing about which request failed or why. The same happens when an approval node arrives without a date. I want these failures to report which endpoint or refund they came from, and what was missing. Replies that parse fine today must keep giving exactly the same results, and a detail reply without a body should still come back as it does now.

The four detail lookups all parse the same way: `getUnsubmitRefund`, `getSubmitRefund`, `getUnApproveRefund` and `getApproveRefund`. Each calls `JSON.parseObject(responseInfo.result, GetRefundBean.class)` and then returns `bean.getBody()`. When the result text is null, empty or the literal `null`, fastjson probably returns null instead of throwing. The next line then dereferences null, and the caller gets a NullPointerException with no context. Malformed JSON already fails inside fastjson with its own parse error, so the empty reply is the case that goes unexplained.

`getApprovalFlow` has the same weakness in three spots. The first is `bean.getBody().getList()`, which dereferences both the parsed bean and its body. The other two are in the loop: `nodeList.get(i)` followed by `nodeBean.getDate().split(" ")`, which fails on a null node or on a node whose date is null. None of these failures says which refund was being loaded.

I do not want to turn these failures into silent nulls or skipped nodes. I don't know what `doHttpRequest` does with a null bean, so that would change behaviour I can't reason about. A half-filled approval flow would also look valid on screen when it is not. So the failures stay failures: they are still unchecked exceptions thrown out of `parseBean`. They become `IllegalStateException`s whose messages name the endpoint or the refund id and say what was missing. Whatever handling `doHttpRequest` has around the parser probably catches exceptions generally rather than NullPointerException specifically. That still has to be checked, but both are RuntimeExceptions, so the path they take should be the same.

The four detail parsers are identical, so I am moving them into one private static helper. It takes the response and a label for the endpoint. The label is a plain string such as "REFUND_SUB_DETAIL" rather than the `HttpConstants.RequestInterface` value itself, because I don't want the helper to depend on that value's type. The comment about the wrapper envelope currently sits in `getUnsubmitRefund`, and it moves onto the helper, where it describes all four lookups. The helper throws only when the parsed bean is null. A reply that parses but has no body still returns null from `getBody()`, exactly as today. Throwing there would change a result that currently reaches the callback, and nothing about that case crashes inside this file.

In `getApprovalFlow` the checks are slightly wider, because a missing body already crashes there. If the bean or its body is null, the parser throws with the refund id, which is already a final parameter and so usable inside the anonymous class. Inside the loop, a null node or a null date throws with the node index and the refund id. I deliberately test for null and not for an empty date. An empty string splits into a single empty part today and sets the client time to "". That is not a crash, so I leave it alone.

Two examples show the difference. Suppose `getSubmitRefund("42")` receives an empty result. Today the parser probably gets null from fastjson and throws a NullPointerException at `bean.getBody()`. With the helper it throws "Empty refund detail reply from REFUND_SUB_DETAIL". Now suppose `getApprovalFlow("42")` receives a body whose list has a node with date "2016-05-03 10:20" followed by a node with no date. Today the first node gets client date "2016-05-03" and time "10:20", and then the second node throws a NullPointerException from `split`. Now the first node is handled the same way, and the second throws "Approval node 1 of refund 42 has no date". Replies that parse cleanly produce the same beans, the same `hasOtherDayNode` flag and the same split fields as before.

Callers need no changes. The public method signatures, parameter maps, endpoints and the 120000 argument on `getUnApproveRefund` all stay as they are. The detail views that call these lookups get the same beans on success. The class comment's claim that detail lookups unwrap `GetRefundBean.getBody()` remains true, and the helper is a method, so the remark about no fields still holds.

A test should feed each detail parser a null result, an empty result and the text `null`, and expect the endpoint label in the exception message. It should feed a reply with a null body and expect null back. For the approval flow it should cover a missing body, a null node, a null date and an empty date. Only the empty date should pass, with client time "", and the others should fail with the index and refund id in the message. A well-formed two-node reply should still set `hasOtherDayNode` as before.

@@ -47,6 +47,19 @@
         super(callBack, context);
     }
 
+    /**
+     * Parses a detail reply. Detail replies arrive wrapped in GetRefundBean and only getBody() is
+     * handed back, so any envelope fields are dropped once parsing is done. An empty reply fails
+     * with a message naming the endpoint instead of a bare NullPointerException; a reply that
+     * parses but has no body still yields null.
+     */
+    private static BaseBean parseRefundBody(ResponseInfo<String> responseInfo, String endpoint) {
+        GetRefundBean bean = JSON.parseObject(responseInfo.result, GetRefundBean.class);
+        if (bean == null)
+            throw new IllegalStateException("Empty refund detail reply from " + endpoint);
+        return bean.getBody();
+    }
+
     /*
      * 获取报销单打印链接
      */
@@ -73,10 +86,7 @@
         doHttpRequest(params, HttpConstants.RequestInterface.REFUND_UNSUB_DETAIL, new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                // Detail replies arrive wrapped in GetRefundBean and only getBody() is handed
-                // back, so any envelope fields are dropped once parsing is done.
-                GetRefundBean bean = JSON.parseObject(responseInfo.result, GetRefundBean.class);
-                return bean.getBody();
+                return parseRefundBody(responseInfo, "REFUND_UNSUB_DETAIL");
             }
         });
     }
@@ -90,8 +100,7 @@
         doHttpRequest(params, HttpConstants.RequestInterface.REFUND_SUB_DETAIL, new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                GetRefundBean bean = JSON.parseObject(responseInfo.result, GetRefundBean.class);
-                return bean.getBody();
+                return parseRefundBody(responseInfo, "REFUND_SUB_DETAIL");
             }
         });
     }
@@ -107,8 +116,7 @@
         doHttpRequest(params, HttpConstants.RequestInterface.REFUND_UNAPPROVE_DETAIL, new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                GetRefundBean bean = JSON.parseObject(responseInfo.result, GetRefundBean.class);
-                return bean.getBody();
+                return parseRefundBody(responseInfo, "REFUND_UNAPPROVE_DETAIL");
             }
         }, 120000);
     }
@@ -128,8 +136,7 @@
         doHttpRequest(params, HttpConstants.RequestInterface.REFUND_APPROVE_DETAIL, new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                GetRefundBean bean = JSON.parseObject(responseInfo.result, GetRefundBean.class);
-                return bean.getBody();
+                return parseRefundBody(responseInfo, "REFUND_APPROVE_DETAIL");
             }
         });
     }
@@ -453,6 +460,10 @@
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
                 ApprovalFlowBean bean = JSON.parseObject(responseInfo.result, ApprovalFlowBean.class);
+                // An empty reply or one without a body cannot be shown as a flow, so it fails with
+                // the refund id rather than a bare NullPointerException.
+                if (bean == null || bean.getBody() == null)
+                    throw new IllegalStateException("Approval flow reply for refund " + refundId + " has no body");
                 // Starts false and becomes true as soon as any node's date string contains a
                 // space, so the view can tell whether a separate day column is needed.
                 boolean hasOtherDayNode = false;
@@ -462,6 +473,11 @@
                 if (nodeList != null)
                     for (int i = 0; i < nodeList.size(); i++) {
                         ApprovalNodeBean nodeBean = nodeList.get(i);
+                        // A missing node or date fails with its position; an empty date is still
+                        // accepted and handled as a time only, as before.
+                        if (nodeBean == null || nodeBean.getDate() == null)
+                            throw new IllegalStateException("Approval node " + i + " of refund " + refundId
+                                    + " has no date");
                         // split(" ") breaks a value such as "<day> <clock>" into two parts; a
                         // value with no space gives one part holding the whole string. Any parts
                         // after the second are ignored.
